The size and time formatters in the check store repeat the same logic. The byte formatter and its short variant each carry their own copy of the unit-picking loop. Each also carries its own M, G and T branches with the same 1024-power divisors. The wifi time formatter has two identical switch cases plus a loop that only ever decides "under an hour or not". Any change to a divisor or suffix must be made twice, and the copies can drift apart. Please consolidate this so each rule is written once. Every output string must stay exactly as it is today for every input.

Two public formatters, formatSize and formatSizeShort, start the same way. Each takes the absolute value of the size, then runs the same loop, `for (long t = 999L; size / t > 0L; t *= 1000L)`, to count a unit index. Each then switches on that index. Cases 2, 3 and 4 are identical in both methods: `size * 10L / divisor / 10.0F` plus "M", "G" or "T", with divisors 1048576, 1073741824 and 1099511627776. The methods differ in case 0, where formatSize gives the byte count plus "B" and formatSizeShort gives "0K". They also differ in case 1, which keeps one decimal in formatSize and truncates to whole K in formatSizeShort. They also differ in the trailing "B" rule, which sits after the switch and which I am not touching.

I want the unit loop written once, as a private static helper that returns the index. I also want the one-decimal division written once, driven by a table of divisors and suffixes indexed by unit. formatSize can then handle case 0 inline and send every other unit to the shared one-decimal helper, since its K case already uses the same formula with 1024. formatSizeShort keeps its own "0K" and whole-K branches and sends units 2 and up to the same helper. That keeps exactly the real differences between the two methods visible at their call sites and nothing else.

One edge needs care. The loop can produce an index above 4 for sizes of roughly 999·10^15 bytes or more. Past that point `t *= 1000L` overflows, and the loop can keep going. Today such an index falls through the switch and leaves result null. formatSize then either returns null or hits `result.contains` on null. formatSizeShort produces "null" plus "B" or a "-null" prefix. A plain array lookup would instead throw ArrayIndexOutOfBoundsException, which is a behaviour change. The helper therefore returns null for any unit at or beyond the table length, so the downstream code sees exactly what it sees now. Index 0 in the table is bytes. Neither caller uses the helper for unit 0, because formatSize prints raw bytes without a decimal ("500B", not "500.0B").

The arithmetic must stay byte-for-byte the same. The expression is still a long multiply, a long divide by the divisor, then a division by 10.0F, so the result is a float concatenated with the suffix. For 1500 bytes, sizeUnit gives 1 because 1500/999 is 1 and 1500/999000 is 0. The helper then computes 1500·10/1024 = 14, and 14/10.0F gives "1.4", so formatSize returns "1.4K", and "1.4KB" when unite is false, exactly as now. For 5 000 000 bytes the loop gives 2. 50 000 000/1048576 = 47, and 47/10.0F is "4.7M" under both the old switch and the new lookup. formatSizeShort on 1500 still goes through its own branch and gives "1K", and on 500 still gives "0K".

The negative-size path is untouched. Both methods still flip the sign first and prefix "-" afterwards, so -1500 still becomes "-1.4K". Long.MIN_VALUE multiplied by -1 stays negative. The loop condition is false for it and the unit is 0, which is the same as before because the loop itself has not changed, only moved.

The comments in formatSize explain the loop and the ×10 trick. They move onto the helpers, where that code now lives. The remark that the unit is chosen in steps of 1000 while the divisor is a power of 1024 stays in formatSize, because that is where the "0.9K" for 1000 bytes shows up to a reader. The javadoc on formatSizeShort still holds: it differs in the zero case, the whole-K case and the unconditional "B".

formatWifiTime has a different kind of duplication. Its case 0 and case 1 are character-for-character identical. Its loop starts at 60000, then jumps to 3600000, and breaks at unit 2. The only distinction the switch makes is between unit 2 and everything else. The loop reaches 2 exactly when paramLong/60000 and paramLong/3600000 are both positive. The second implies the first, so the whole thing reduces to testing `paramLong / 3600000L > 0L`. For negative inputs both versions yield minutes. -7200000/60000 is -120, so the old loop stops at unit 0, and -7200000/3600000 is -2, so the new test also picks minutes. For 30000 ms both give "0.5" plus the minutes label. For 5400000 ms both give "1.5" plus the hours label.

I considered folding formatWifiTime into a table too. But it has only two units and uses DecimalFormat rather than float concatenation, so a direct if/else is clearer than any shared machinery. I also considered merging the sign handling of the two size formatters. That would save only a few lines and complicate the variable naming (`bf` versus `i`), so I leave it.

Nothing public changes name or signature. Callers such as DataClearView, CacheListAdapter, OneKeyChecker, ScanResultAdapter and the network and sync views call formatSize and formatSizeShort statically and get identical strings. The preference methods are unaffected.

A test should pin several things. formatSize should give "500B", "1.4K"/"1.4KB", "0.9K" for 1000, "4.7M" and a negative K value. formatSizeShort should give "0KB", "1K" and "4.7M". formatWifiTime should give "0.5" minutes for 30000 and "1.5" hours for 5400000, plus exactly 3600000 (unit 2, "1" hours) and a negative input (minutes). One case at or above 999·10^15 with unite true would confirm the helper still gives null rather than an exception.

@@ -29,6 +29,29 @@
         this.editor = this.prefs.edit();
     }
 
+    // Divisors and suffixes for the units picked by sizeUnit; index 0 is plain bytes.
+    private static final long[] SIZE_DIVISORS = {1L, 1024L, 1048576L, 1073741824L, 1099511627776L};
+    private static final String[] SIZE_SUFFIXES = {"B", "K", "M", "G", "T"};
+
+    // Counts how many of 999, 999000, and so on the size reaches, which picks the unit. For
+    // example, 1500 gives 1 (1500/999 = 1, 1500/999000 = 0), so it is shown in K.
+    private static int sizeUnit(long size)
+    {
+        int unit = 0;
+        for (long t = 999L; size / t > 0L; t *= 1000L)
+            unit++;
+        return unit;
+    }
+
+    // Divides by the unit's power of 1024 and keeps one decimal: multiplying by 10 before the
+    // integer divide gives 1500*10/1024 = 14, and 14/10.0F gives "1.4K". Units past T give null.
+    private static String formatOneDecimal(long size, int unit)
+    {
+        if (unit >= SIZE_DIVISORS.length)
+            return null;
+        return size * 10L / SIZE_DIVISORS[unit] / 10.0F + SIZE_SUFFIXES[unit];
+    }
+
     /**
      * Returns whole seconds below one minute, and minutes plus any leftover seconds below one
      * hour. It returns null from one hour up. For example, 125000 ms gives "2" with the minutes
@@ -56,34 +79,15 @@
             bf = true;
             size *= -1L;
         }
-        int unit = 0;
+        int unit = sizeUnit(size);
 
-        String result = null;
-        // The loop counts how many of 999, 999000, and so on the size reaches, which picks the
-        // unit. For example, 1500 gives 1 (1500/999 = 1, 1500/999000 = 0), so it is shown in K.
-        // The division below uses powers of 1024, so 1000 bytes shows as "0.9K".
-        for (long t = 999L; size / t > 0L; t *= 1000L)
-            unit++;
-        switch (unit)
-        {
-            case 0:
-                result = size + "B";
-                break;
-            case 1:
-                // Multiplying by 10 before the integer divide keeps one decimal: 1500*10/1024 =
-                // 14, and 14/10.0F gives "1.4K".
-                result = size * 10L / 1024L / 10.0F + "K";
-                break;
-            case 2:
-                result = size * 10L / 1048576L / 10.0F + "M";
-                break;
-            case 3:
-                result = size * 10L / 1073741824L / 10.0F + "G";
-                break;
-            case 4:
-                result = size * 10L / 1099511627776L / 10.0F + "T";
-                break;
-        }
+        // The unit is picked in steps of 1000 but divided by powers of 1024, so 1000 bytes shows
+        // as "0.9K".
+        String result;
+        if (unit == 0)
+            result = size + "B";
+        else
+            result = formatOneDecimal(size, unit);
         if (bf)
             result = "-" + result;
         // When unite is false, "B" is appended to K, M, G or T results, so "1.4K" becomes "1.4KB".
@@ -118,32 +122,14 @@
 
     public static String formatWifiTime(Context paramContext, long paramLong)
     {
-        int unit = 0;
-        DecimalFormat localDecimalFormat = null;
+        DecimalFormat localDecimalFormat = new DecimalFormat("0.#");
         String result = null;
-        // at most two steps: minutes, then hours
-        for (long l = 60000L; paramLong / l > 0L; l = 3600000L)
-        {
-            unit++;
-            if (unit == 2)
-                break;
-        }
-        localDecimalFormat = new DecimalFormat("0.#");
-        // Cases 0 and 1 both show minutes with at most one decimal, so anything under an hour is
-        // in minutes: 30000 ms gives "0.5". For 5400000 ms the loop reaches 2, which gives "1.5"
-        // hours.
-        switch (unit)
-        {
-            case 1:
-                result = localDecimalFormat.format(paramLong / 60000.0D) + paramContext.getString(R.string.minute_wifi);
-                break;
-            case 0:
-                result = localDecimalFormat.format(paramLong / 60000.0D) + paramContext.getString(R.string.minute_wifi);
-                break;
-            default:
-                result = localDecimalFormat.format(paramLong / 3600000.0D) + paramContext.getString(R.string.hour_wifi);
-                break;
-        }
+        // Anything under an hour is in minutes with at most one decimal: 30000 ms gives "0.5".
+        // From one hour up it is in hours, so 5400000 ms gives "1.5".
+        if (paramLong / 3600000L > 0L)
+            result = localDecimalFormat.format(paramLong / 3600000.0D) + paramContext.getString(R.string.hour_wifi);
+        else
+            result = localDecimalFormat.format(paramLong / 60000.0D) + paramContext.getString(R.string.minute_wifi);
         return result;
     }
 
@@ -161,28 +147,14 @@
             size *= -1L;
         }
 
-        int res = 0;
-        String result = null;
-        for (long t = 999L; size / t > 0L; t *= 1000L)
-            res++;
-        switch (res)
-        {
-            case 0:
-                result = "0K";
-                break;
-            case 1:
-                result = size / 1024L + "K";
-                break;
-            case 2:
-                result = size * 10L / 1048576L / 10.0F + "M";
-                break;
-            case 3:
-                result = size * 10L / 1073741824L / 10.0F + "G";
-                break;
-            case 4:
-                result = size * 10L / 1099511627776L / 10.0F + "T";
-                break;
-        }
+        int res = sizeUnit(size);
+        String result;
+        if (res == 0)
+            result = "0K";
+        else if (res == 1)
+            result = size / 1024L + "K";
+        else
+            result = formatOneDecimal(size, res);
         if (i)
             result = "-" + result;
         if (!unite)
